When a personal slider is refreshed, the only question its model can answer is whether the old and new versions are equal. A screen that already shows the slider cannot tell a pure width or section layout switch from a change in the slides, so it has to rebuild everything and may lose the user's place. I want to ask a slider how it differs from the one shown before: whether its id, base or service differ, whether its layout differs, and which stretch of slides has to be replaced. What counts as equal must stay exactly as it is.

Today the only comparison this model offers is equals, and equals answers with a single boolean. It checks id, base, service, the models list, the nav-width flag and the section type in turn, and returns false at the first mismatch. Whatever it learned on the way is thrown away, so a caller that gets false knows only that something is different, not what.

That matters for this class because its fields fall into parts that cost very different amounts to redraw. The header comment says withNavWidth returns a copy in which only the two layout settings are replaced. Such a copy with a flipped flag is unequal to its source, yet every slide is the same. To a screen, that false looks just like the false it gets when the whole list has been swapped, and the cautious reaction to both is a full rebuild.

So I want one question, changeFrom, asked of the new slider with the previous one as argument, and one small result, Change, that keeps the parts separate. It carries detailsChanged for id, base and service, layoutChanged for the flag and section type, and three numbers for the slides: where the replaced run starts, how many previous slides it drops and how many new ones take their place. Those numbers describe a range replacement, which is the form a scrolling list can probably apply directly.

For the slides I considered comparing position by position and reporting every index that differs. It is simpler, but it handles the most ordinary change badly: one new slide at the front shifts everything, so every index is reported. A full minimal edit script would be more precise for scattered changes, but it is a lot of machinery for what is probably a short list. Matching equal slides from the front, then from the back, and calling the rest the replaced run sits between the two. It is linear and exact for a single insertion, removal or replacement among distinct slides.

Take a previous slider with slides A, B and the new one with N, A, B, all else the same. Under the present equals the answer is false and nothing more. With changeFrom the front match stops at once, so firstSlide is 0; the back match takes B and then A, so removedSlides is 0 and insertedSlides is 1. Both booleans are false, and a screen can slide N in without touching the other two.

Now take a slider with slides A, B, C and useNavWidth false against one that differs only in having useNavWidth true. equals again says false, just as before. changeFrom matches all three slides from the front, so firstSlide is 3 and both counts are 0, while layoutChanged is true and detailsChanged is false. That is the case where resizing is enough. When nothing differs at all the numbers are the same and layoutChanged is false too, so firstSlide means something only if one of the counts is above zero.

Repeated slides are where this kind of matching usually goes wrong. With A, A before and a single A after, the front match consumes the only slide of the new list. If the back match were free to run it would match that same A again, and the inserted count would come out as minus one. I therefore bound the back match by the shorter length minus what the front already matched. Here that bound is zero, so the result is one removed slide at position 1 and none inserted.

Nulls need some thought, because equals relies on Intrinsics.areEqual and so tolerates null fields. I keep that tolerance: the three detail fields and the individual slides are compared the same way, and a null models list is read as an empty one. This leaves one deliberate gap between the two answers. A null list and an empty list remain unequal under equals, yet changeFrom reports no slide change, since there is nothing on screen to replace. The previous slider itself has to be non-null; a first display has nothing to compare against.

I do not want two definitions of sameness drifting apart, so equals and changeFrom should share their checks. I put the detail comparison and the layout comparison into two private helpers and let equals combine them with the list comparison, in the same order as today. The section type is still compared by identity, so two null section types still count as equal. The outcome of equals is unchanged for every input.

Two things remain for callers to handle. withNavWidth is declared to return ShortcutModel, so code holding its result needs a cast before it can call changeFrom. The comparison is also only as good as the lists behind it: if someone alters a models list in place while the slider is on screen, the previous state is gone and no difference can be found. The header comment calls the model immutable, so probably nobody does this, but it still has to be checked where sliders are built.

Tests should pin down the numbers for an insertion at the front, a replacement in the middle, a removal at the end, the repeated-slide case, and a null list against both an empty and a filled one. One test should flip only the layout and expect zero counts, and another should change only the base and expect detailsChanged alone. A few equality checks, one per field, would guard the reshaped equals.

@@ -2,12 +2,14 @@
  * Immutable shortcut model for a personal slider: an id, a base, a service, a list of models and
  * two layout settings, the nav-width flag and an optional section layout type. equals, hashCode
  * and toString cover all six fields. withNavWidth returns a copy in which only the two layout
- * settings are replaced.
+ * settings are replaced. changeFrom tells how a slider differs from the one shown before it, with
+ * the layout settings kept apart from the slides.
  */
 package unnamed;
 
 import com.yandex.go.shortcuts.dto.response.ProductMode;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,23 @@
     public final List models;
     public final boolean useNavWidth;
     public final ProductMode.Taxi.SectionLayoutType sectionType;
+
+    /** Difference between two sliders. The replaced slides form one run starting at firstSlide. */
+    public static final class Change {
+        public final boolean detailsChanged;
+        public final boolean layoutChanged;
+        public final int firstSlide;
+        public final int removedSlides;
+        public final int insertedSlides;
+
+        private Change(boolean detailsChanged, boolean layoutChanged, int firstSlide, int removedSlides, int insertedSlides) {
+            this.detailsChanged = detailsChanged;
+            this.layoutChanged = layoutChanged;
+            this.firstSlide = firstSlide;
+            this.removedSlides = removedSlides;
+            this.insertedSlides = insertedSlides;
+        }
+    }
 
     public PersonalSliderShortcutModel(String id, ShortcutBase base, ShortcutService service, List models, boolean useNavWidth, ProductMode.Taxi.SectionLayoutType sectionType) {
         this.id = id;
@@ -37,23 +56,7 @@
         }
         PersonalSliderShortcutModel other = (PersonalSliderShortcutModel) obj;
         // Intrinsics.areEqual accepts nulls on either side, so equals never throws on null fields.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.base, other.base)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.service, other.service)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.models, other.models)) {
-            return false;
-        }
-        if (this.useNavWidth != other.useNavWidth) {
-            return false;
-        }
-        // Enum values are compared by identity, so two null section types count as equal.
-        return this.sectionType == other.sectionType;
+        return hasSameDetails(other) && Intrinsics.areEqual(this.models, other.models) && hasSameLayout(other);
     }
 
     @Override
@@ -83,6 +86,26 @@
         return i8;
     }
 
+    /**
+     * Compares this slider with the one shown before it. Equal slides are matched from both ends,
+     * and what is left between them is the run to replace. A null models list counts as empty.
+     */
+    public Change changeFrom(PersonalSliderShortcutModel previous) {
+        List before = previous.models == null ? Collections.emptyList() : previous.models;
+        List after = this.models == null ? Collections.emptyList() : this.models;
+        int shared = Math.min(before.size(), after.size());
+        int first = 0;
+        while (first < shared && Intrinsics.areEqual(before.get(first), after.get(first))) {
+            first++;
+        }
+        // The tail stops short of the slides matched from the front, so none is counted twice.
+        int tail = 0;
+        while (tail < shared - first && Intrinsics.areEqual(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return new Change(!hasSameDetails(previous), !hasSameLayout(previous), first, before.size() - first - tail, after.size() - first - tail);
+    }
+
     @Override
     public ShortcutModel withNavWidth(boolean z, ProductMode.Taxi.SectionLayoutType sectionType) {
         List p = this.models;
@@ -99,6 +122,15 @@
         return this.useNavWidth;
     }
 
+    private boolean hasSameDetails(PersonalSliderShortcutModel other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.base, other.base) && Intrinsics.areEqual(this.service, other.service);
+    }
+
+    private boolean hasSameLayout(PersonalSliderShortcutModel other) {
+        // Enum values are compared by identity, so two null section types count as equal.
+        return this.useNavWidth == other.useNavWidth && this.sectionType == other.sectionType;
+    }
+
     public String toString() {
         return "PersonalSliderShortcutModel(id=" + this.id + ", base=" + this.base + ", service=" + this.service + ", models=" + this.models + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType + ")";
     }
